On the grid puzzle, an answer can only be placed by pressing its first cell and dragging right or down. Dragging up a column or leftwards along a row highlights only the cell where the finger went down, so the release never fits and nothing happens. This feels broken to players, who naturally drag from either end. Selecting a run should work in both directions along a row or column. The answer must still be written left to right or top to bottom, whichever way the finger moved.

The touch handling classifies the touched cell against the base cell in isViewInValidLine. Its doc comment states the codes. Same column gives 7 when the row index grows and 2 otherwise. Same row gives 5 when the column grows and 4 otherwise. Anything else gives -1. So an upward drag yields 2 and a leftward drag yields 4. The gap is in fillSelectionList. It has separate do-while blocks for directions 1, 3, 5, 6, 7 and 8, and none for 2 or 4. An upward or leftward drag therefore builds a selection that holds only the base cell. doItFit requires the selection length to equal the answer's length, and every answer is several characters long, so such a drag can never place anything.

Take the fallback diagram as an example. Column 0 is blank from row 0 to row 4, and cell 0x5 is blocked. Suppose the player presses 0x4 and drags up to 0x0 to place "63139". Today the code returns direction 2, and the selection is the single cell 0x4. On release, doItFit compares length 5 with 1 and rejects the selection. With the new behaviour the walk adds 0x3, 0x2, 0x1 and 0x0. The list is then put in reading order, 0x0 to 0x4, and release writes 6, 3, 1, 3, 9 from top to bottom. That is exactly what a downward drag from 0x0 to 0x4 already produces.

Order matters as much as length. doItFit compares the cell at position i with character i of the answer. writeAnswerInTextViewList also writes character i into the cell at position i. If I only added a walk for 2 and 4 in the same style as the others, the list would run from the base cell towards the touched cell, which is bottom to top or right to left. Using the same example without reordering, 6 would land in 0x4 and 9 in 0x0. The column would then read "93136" from the top, and crossing answers and prefilled characters would be checked against the wrong positions. Answers in this puzzle read left to right and top to bottom. The selection for a backward drag must therefore be reversed before it is used. I reverse it once, at the end of fillSelectionList, with Collections.reverse. That needs the java.util.Collections import. Reversing there means doItFit, the stored wordSearchList and writeAnswerInTextViewList all see reading order, and none of them changes.

I could instead special-case the reverse direction in doItFit or in the writing code. But then the Answer would keep a list in drag order, and the gray tip highlight and revert work from that stored list. It is simpler and safer if curSelectionList itself always means "cells in reading order". Then every consumer of the list stays correct without knowing how the drag was made.

Rather than adding two more near-copies of the same eight-line do-while, I am replacing the six direction blocks with one walk. The walk takes a column and row step from a small helper keyed by direction code. The codes already follow a keypad layout around the base cell: 1 up-left, 3 up-right, 5 right, 6 down-left, 7 down and 8 down-right. That leaves 2 as up and 4 as left, which is exactly how isViewInValidLine already uses them. The helper covers all eight codes, so the diagonal directions keep working exactly as before if anything ever asks for them. Any unknown code gives null, and the method then returns with just the base cell, as it does today for unhandled codes. The old per-direction comments gave worked examples for 5 and 7, and I keep their substance in the comment over the single walk.

The old loops stop only when the resource id of the step equals the touched cell's id. That is safe only because isViewInValidLine guarantees the touched cell lies on the line. In the shared walk I also stop when the coordinates leave the grid, using colSize and rowSize. This keeps the walk from indexing past the board if the direction and target ever disagree. In normal use the target is always reached first, so this bound never changes a result. I write the loop as a while with two explicit exits, the edge check before the lookup and the id match after the cell is added and highlighted. For every direction code that already had a block, this gives the same cells in the same order with the same highlight as before.

The base cell is still added first and highlighted inside fillSelectionList, ahead of the walk. After the reversal it ends up last in the list for a backward drag. That does not matter for highlighting, since each cell only has its background set. It also does not matter for restoring, since setPreviousBackground runs on every cell in the list regardless of position.

Blocked cells behave as before. A run that crosses an 'x' cell still picks up that cell through findViewById, highlights it, and adds it to the list. doItFit then rejects the run because lettersMatrix does not contain it. That holds in both directions.

Row example: row 5 of the fallback diagram is blocked, blank, blank, prefilled 5, blocked, blocked, blocked. Pressing 3x5 and dragging left to 1x5 gives direction 4. Today the selection is just 3x5. With the new behaviour it is built as 3x5, 2x5, 1x5 and reversed to 1x5, 2x5, 3x5. The answer "595" then fits: the blanks take 5 and 9, and the prefilled 5 in 3x5 matches the third character. This answer is a palindrome, so the column example is the one that actually shows the reversal matters.

Several comments need to match the new behaviour. The fillSelectionList doc comment says the run goes "from the base cell to newView". It should now say the run lies between the two cells and is kept in reading order whichever way the finger moves. The isViewInValidLine comment gains the up and left examples for base 1x2: 1x0 gives 2 and 0x2 gives 4. Both follow from its comparisons. The file header sentence about dragging along a row or column should say it works in either direction. The comment on doItFit, about keeping the selection list itself, stays true, because the reversal happens before onTouch passes the list in.

Nothing outside this activity depends on the direction codes or on the walk. The launcher entry only references the activity class and its score key, and neither is touched. The score flow, undo and tip navigation keep working with whatever list doItFit stores, and that list is now reliably in reading order.

A test should pin down a few cases. For base 0x4 and touched 0x0, the selection holds five cells with 0x0 first and 0x4 last, and a five-character answer written through it lands top to bottom. For base 3x5 and touched 1x5, the selection starts at 1x5. A rightward drag from 1x2 to 4x2 still yields 1x2, 2x2, 3x2, 4x2 in that order, and a downward drag from 1x2 to 1x5 still yields four cells starting at the base. Pressing without moving still yields a single cell. An existing activity test is probably the natural home for these cases, driving onTouch or calling the package-visible state directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a crossword-style grid puzzle. A 7-column by 6-row board of cells is built from a diagram
- * string, and the player drags along a row or column to place the answer currently shown. onCreate
+ * string, and the player drags either way along a row or column to place the answer currently
+ * shown. onCreate
  * loads the diagram and answers from the local database, falling back to built-in data, wires the
  * cells and shows a first tip. Touches pass from onTouch through doActionMove, isViewInValidLine
  * and fillSelectionList to build curSelectionList; on release the shown Answer tests that
@@ -41,6 +42,7 @@
 import jaltenex.br.intelitempos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -754,9 +756,10 @@
     }
 
     /**
-     * Rebuilds curSelectionList from scratch as the straight run of cells from the base cell to
-     * newView. The old cells get their backgrounds back first, so cells a shrinking drag has left
-     * lose their highlight.
+     * Rebuilds curSelectionList from scratch as the straight run of cells between the base cell and
+     * newView, in reading order: left to right along a row and top to bottom down a column, whichever
+     * way the finger moved. The old cells get their backgrounds back first, so cells a shrinking drag
+     * has left lose their highlight.
      */
     private void fillSelectionList(WordSearchTextView baseWordSearchTextView,
                                    View newView,
@@ -794,90 +797,68 @@
         }
 
 
-        // Walk from the base cell towards the touched cell, highlighting each step
-        if (curDirection == 1) {
-            int resourceId;
-            do {
-                baseX--;
-                baseY--;
-                Log.d("MainActivity", "ID: " + "ele" + baseX + "x" + baseY);
-                resourceId = getResources().getIdentifier("ele" + baseX + "x" + baseY, "id", getPackageName());
-                WordSearchTextView stepWordSearchTextView = findViewById(resourceId);
-                curSelectionList.add(stepWordSearchTextView);
-                stepWordSearchTextView.setBackgroundById(getCurHighLightColour());
-            } while (resourceId != newWordSearchTextView.getId());
-        }
-
-        if (curDirection == 3) {
-            int resourceId;
-            do {
-                baseX++;
-                baseY--;
-                Log.d("MainActivity", "ID: " + "ele" + baseX + "x" + baseY);
-                resourceId = getResources().getIdentifier("ele" + baseX + "x" + baseY, "id", getPackageName());
-                WordSearchTextView stepWordSearchTextView = findViewById(resourceId);
-                curSelectionList.add(stepWordSearchTextView);
-                stepWordSearchTextView.setBackgroundById(getCurHighLightColour());
-            } while (resourceId != newWordSearchTextView.getId());
-        }
-
-        // Direction 5 runs right along the row. From base 1x2 to 4x2 the loop adds 2x2, 3x2 and
-        // 4x2, four cells counting the base. The do-while stops only when it reaches the touched
-        // cell's id, so that cell must lie on this line.
-        if (curDirection == 5) {
-            int resourceId;
-            do {
-                baseX++;
-                Log.d("MainActivity", "ID: " + "ele" + baseX + "x" + baseY);
-                resourceId = getResources().getIdentifier("ele" + baseX + "x" + baseY, "id", getPackageName());
-                WordSearchTextView stepWordSearchTextView = findViewById(resourceId);
-                curSelectionList.add(stepWordSearchTextView);
-                stepWordSearchTextView.setBackgroundById(getCurHighLightColour());
-            } while (resourceId != newWordSearchTextView.getId());
-        }
-
-        if (curDirection == 6) {
-            int resourceId;
-            do {
-                baseX--;
-                baseY++;
-                Log.d("MainActivity", "ID: " + "ele" + baseX + "x" + baseY);
-                resourceId = getResources().getIdentifier("ele" + baseX + "x" + baseY, "id", getPackageName());
-                WordSearchTextView stepWordSearchTextView = findViewById(resourceId);
-                curSelectionList.add(stepWordSearchTextView);
-                stepWordSearchTextView.setBackgroundById(getCurHighLightColour());
-            } while (resourceId != newWordSearchTextView.getId());
-        }
-
-        // Direction 7 runs down the column: from base 1x2 to 1x5 the loop adds 1x3, 1x4 and 1x5.
-        // Blocked cells on the way are added and highlighted too, and doItFit rejects such a
-        // selection on release.
-        if (curDirection == 7) {
-            int resourceId;
-            do {
-                baseY++;
-                Log.d("MainActivity", "ID: " + "ele" + baseX + "x" + baseY);
-                resourceId = getResources().getIdentifier("ele" + baseX + "x" + baseY, "id", getPackageName());
-                WordSearchTextView stepWordSearchTextView = findViewById(resourceId);
-                curSelectionList.add(stepWordSearchTextView);
-                stepWordSearchTextView.setBackgroundById(getCurHighLightColour());
-            } while (resourceId != newWordSearchTextView.getId());
-        }
-
-        if (curDirection == 8) {
-            int resourceId;
-            do {
-                baseX++;
-                baseY++;
-                Log.d("MainActivity", "ID: " + "ele" + baseX + "x" + baseY);
-                resourceId = getResources().getIdentifier("ele" + baseX + "x" + baseY, "id", getPackageName());
-                WordSearchTextView stepWordSearchTextView = findViewById(resourceId);
-                curSelectionList.add(stepWordSearchTextView);
-                stepWordSearchTextView.setBackgroundById(getCurHighLightColour());
-            } while (resourceId != newWordSearchTextView.getId());
-
-        }
-
+        // Walk from the base cell towards the touched cell, highlighting each step. The column and
+        // row step come from getDirectionStep; an unknown direction keeps the one-cell selection.
+        // For direction 5, from base 1x2 to 4x2 the walk adds 2x2, 3x2 and 4x2; for direction 7,
+        // from 1x2 to 1x5 it adds 1x3, 1x4 and 1x5. Blocked cells on the way are added and
+        // highlighted too, and doItFit rejects such a selection on release. The walk stops when it
+        // reaches the touched cell's id, or at the edge of the grid if it never does.
+        int[] step = getDirectionStep(curDirection);
+        if (step == null) {
+            return;
+        }
+        while (true) {
+            baseX += step[0];
+            baseY += step[1];
+            if (baseX < 0 || baseX >= colSize || baseY < 0 || baseY >= rowSize) {
+                break;
+            }
+            Log.d("MainActivity", "ID: " + "ele" + baseX + "x" + baseY);
+            int resourceId = getResources().getIdentifier("ele" + baseX + "x" + baseY, "id", getPackageName());
+            WordSearchTextView stepWordSearchTextView = findViewById(resourceId);
+            curSelectionList.add(stepWordSearchTextView);
+            stepWordSearchTextView.setBackgroundById(getCurHighLightColour());
+            if (resourceId == newWordSearchTextView.getId()) {
+                break;
+            }
+        }
+
+        // Answers read left to right along a row and top to bottom down a column. A drag up (2) or
+        // to the left (4) walked against that order, so the run is flipped to start at the touched
+        // cell and end at the base cell. doItFit and writeAnswerInTextViewList then match and write
+        // characters by position exactly as for a drag down or to the right.
+        if (curDirection == 2 || curDirection == 4) {
+            Collections.reverse(curSelectionList);
+        }
+
+    }
+
+    /**
+     * Column and row step for each direction code, numbered like a keypad around the base cell:
+     * 1 up-left, 2 up, 3 up-right, 4 left, 5 right, 6 down-left, 7 down and 8 down-right. Any
+     * other code gives null.
+     */
+    private int[] getDirectionStep(int curDirection) {
+        switch (curDirection) {
+            case 1:
+                return new int[]{-1, -1};
+            case 2:
+                return new int[]{0, -1};
+            case 3:
+                return new int[]{1, -1};
+            case 4:
+                return new int[]{-1, 0};
+            case 5:
+                return new int[]{1, 0};
+            case 6:
+                return new int[]{-1, 1};
+            case 7:
+                return new int[]{0, 1};
+            case 8:
+                return new int[]{1, 1};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -926,7 +907,8 @@
      * Classifies the touched cell against the base cell by their parsed grid coordinates. The same
      * column gives 7 for a greater row index and 2 otherwise, which includes the base cell itself;
      * the same row gives 5 for a greater column and 4 otherwise; anything else gives -1. For base
-     * 1x2, cell 1x5 gives 7, 4x2 gives 5 and 3x4 gives -1.
+     * 1x2, cell 1x5 gives 7, 1x0 gives 2, 4x2 gives 5, 0x2 gives 4 and 3x4 gives -1. All four line
+     * directions are walked by fillSelectionList, so a run can be dragged from either end.
      */
     private int isViewInValidLine(View baseView, View curView) {
 
